A LOAD request for a playlist file older than its maximum age reports PLAYLIST_NOT_LOADED with status STALE. The playlist is thrown away, even when an old playlist would be better than none, for example when there is no network to rebuild it. Callers should be able to ask a LOAD to accept a stale file. It should then be published like any other loaded playlist, still marked STALE, so receivers can tell it from a fresh one. The load outcome broadcasts should also carry the file's saved time whenever it was read, so callers can judge how old the playlist is.

When a LOAD arrives, onHandleIntent reads the filename and a maximum age from the intent, then calls loadPlaylist. That method builds a new PlaylistCache and loads the file. If the cache was neither cancelled nor failed, it compares cache.timestamp with a time taken just before the load. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without reading the playlist. Otherwise it reads the playlist and sets FRESH. A null result with no cancel leads the LOAD branch to send PLAYLIST_NOT_LOADED, carrying status.name() and the filename.

The staleness rule is right as a default, but it is the only policy on offer. Once the age check fails, the caller has no way to get the contents back, even though the file is on disk and was loaded up to the point of reading the playlist. A caller can already pass a maxAge of 0 or less to accept any age. That is not the same thing, because the caller then cannot tell whether what it got was fresh. What is missing is a choice to use a stale playlist while still knowing that it is stale.

I want a boolean extra on LOAD, ALLOW_STALE, that defaults to false. LOAD reads it next to MAX_AGE_MILLISECS and hands it to loadPlaylist as a third parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature affects nothing outside. In the stale branch, when allowStale is set, the method calls cache.readPlaylist(this) before setStatus(PlaylistStatus.STALE). The fresh branch already reads first and sets FRESH second, so the order matches. If readPlaylist throws, the existing handlers catch it and leave NOT_FOUND or ERROR_LOADING, just as they do for a fresh file.

I considered introducing a separate status for an accepted stale load. I am not doing that. readStatus turns the committed name back into an enum with valueOf, so new names widen what stored data may contain. STALE already states the fact exactly. The difference between the two outcomes is which broadcast is sent: PLAYLIST_LOADED with STALE means the playlist was published anyway, and PLAYLIST_NOT_LOADED with STALE means it was dropped. isLoadingOrExpanding and the other helpers only look for LOADING, EXPANDING and SAVING, so they are not affected.

Receivers of PLAYLIST_LOADED need a way to see which case they got. Today that broadcast carries only FILENAME. I am adding the STATUS extra, filled from status.name() the same way NOT_LOADED and error broadcasts fill it. On this path the value is FRESH, or STALE when ALLOW_STALE let an old file through. Existing receivers that ignore the extra behave as before.

For the age itself, the timestamp is already read in loadPlaylist and then discarded. I am keeping it in a Long field, lastSavedAt. loadPlaylist clears it to null at the start of every load and sets it as soon as cache.timestamp has been read. A Long is better than a sentinel value here, because a timestamp of 0 or -1 can be told apart from no timestamp at all. The field is written and read only on the worker thread, within the same onHandleIntent call, so it does not need to be volatile. The LOAD branch adds a SAVED_AT extra to PLAYLIST_LOADED and to PLAYLIST_NOT_LOADED whenever lastSavedAt is non-null.

SAVED_AT is therefore missing when the file was not found, when cache.load threw, or when the cache reported failure or cancellation. In those cases no timestamp was read. It is present on a dropped stale file, and also when readPlaylist failed after the timestamp had been read. That is correct, because the saved time is still known. Receivers can work out the age from it with their own clock. I send the saved time rather than the computed age because the age would already be out of date when the broadcast arrives.

The cancel path does not change. Cancellation is tested before the result, so a stale playlist read with ALLOW_STALE after a CANCEL is dropped and CANCELLED_LOADING is reported. That is what happens to a fresh result today. The error broadcast does not get SAVED_AT. broadcastError is shared with EXPAND and SAVE, and a cancelled load has no use for the saved time.

A negative age means the file claims to have been saved in the future. It still counts as STALE, and ALLOW_STALE accepts it in the same way. The comment in that branch already treats "saved in the future" as stale, so I am leaving the rule alone and extending the comment to say that a stale file is read only when allowStale is set. When maxAge is 0 or less, the stale branch is never taken, so ALLOW_STALE has no effect and the result is FRESH as before.

Example one: the default maxAge of 86,400,000 ms and a file saved 90,000,000 ms before now. Today the age is 90,000,000, which exceeds maxAge. The status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. The playlist stays whatever it was before. With the new lines and no ALLOW_STALE, the same broadcast goes out with one more extra, SAVED_AT equal to now minus 90,000,000. With ALLOW_STALE set to true, readPlaylist runs and the status is STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and SAVED_AT.

Example two: a file saved 1,000 ms ago under the default maxAge. The age 1,000 is within the limit. The result is identical with or without the new flag: FRESH, currentPlaylist replaced, and PLAYLIST_LOADED. The broadcast now carries STATUS=FRESH and SAVED_AT as well as FILENAME.

The comments need to match. The class header should mention the new option and the saved-time extra. The javadoc on loadPlaylist currently says it returns a playlist only when the timestamp is within maxAge, which will no longer hold. The comment above the NOT_LOADED branch lists STALE among the outcomes with a null result; that is now true only when stale files are not allowed, or when reading the stale file yields nothing.

Tests should check that a LOAD with MAX_AGE_MILLISECS of 1 and no ALLOW_STALE behaves as it does now: readStatus gives STALE and getCurrentPlaylist is unchanged. The same load with ALLOW_STALE should leave readStatus at STALE and getCurrentPlaylist non-null. A test should also confirm that PLAYLIST_LOADED carries STATUS and SAVED_AT, and that a missing file produces NOT_LOADED with NOT_FOUND and no SAVED_AT. The existing LOAD, SAVE and EXPAND tests use only extras that keep their meaning, so they should pass unchanged.

@@ -5,7 +5,9 @@
  * the main thread, which sets volatile fields that the worker checks after each step. The status
  * field is assigned only in setStatus, which also commits it to a private preferences file, so the
  * static helpers can report progress to other components without a reference to the service. Error
- * broadcasts copy the current status, so setStatus must run before broadcastError.
+ * broadcasts copy the current status, so setStatus must run before broadcastError. A LOAD may
+ * pass ALLOW_STALE to have a file older than its maximum age published anyway, still marked
+ * STALE, and the LOAD outcome broadcasts carry the file's SAVED_AT time whenever it was read.
  */
 package com.garvario.hakim2016;
 
@@ -39,6 +41,11 @@
    * whether to report a cancel.
    */
   private volatile boolean cancelled;
+  /**
+   * Saved time read from the cache by the current loadPlaylist, or null when that load never got
+   * as far as reading one; only the worker thread touches it, within one LOAD request.
+   */
+  private Long lastSavedAt = null;
 
   /**
    * Shared by every instance of this class; LOAD and EXPAND replace it on success, and EXPAND and
@@ -97,10 +104,13 @@
         String filename = intent.getStringExtra("com.garvario.hakim2016.PlaylistManager.extra.FILENAME");
         //defaults to one day
         long maxAge = intent.getLongExtra("com.garvario.hakim2016.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // A stale file is normally dropped; with ALLOW_STALE it is published anyway and status
+        // stays STALE so receivers can tell it from a FRESH load.
+        boolean allowStale = intent.getBooleanExtra("com.garvario.hakim2016.PlaylistManager.extra.ALLOW_STALE", false);
 
         // A null or empty name skips loading and goes straight to ERROR_LOADING.
         if (filename != null && !TextUtils.equals("", filename)) {
-          Playlist result = loadPlaylist(filename, maxAge);
+          Playlist result = loadPlaylist(filename, maxAge, allowStale);
 
           // Cancellation is tested before the result, so a playlist that finished loading after a
           // CANCEL is dropped instead of published.
@@ -119,18 +129,28 @@
               currentPlaylist = result;
 
               broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.FILENAME", filename);
+              // STATUS is FRESH, or STALE when ALLOW_STALE let an old file through.
+              broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.STATUS", status.name());
+              if (lastSavedAt != null) {
+                broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.SAVED_AT", lastSavedAt.longValue());
+              }
 
               sendBroadcast(broadcast);
             }
           } else {
             // Reached with a null result and no cancel, so status is whatever loadPlaylist left,
-            // such as STALE, NOT_FOUND or ERROR_LOADING, and it travels in the STATUS extra.
+            // such as STALE (when stale files were not allowed or reading one gave nothing),
+            // NOT_FOUND or ERROR_LOADING, and it travels in the STATUS extra.
             Intent broadcast = new Intent();
 
             broadcast.setAction("com.garvario.hakim2016.Audio82776.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
             broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.STATUS", status.name());
+            // Present only when the file's timestamp was read, e.g. for a dropped STALE file.
+            if (lastSavedAt != null) {
+              broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.SAVED_AT", lastSavedAt.longValue());
+            }
             broadcast.putExtra("com.garvario.hakim2016.PlaylistManager.extra.FILENAME", filename);
 
             sendBroadcast(broadcast);
@@ -236,12 +256,15 @@
   }
 
   /**
-   * Returns the cached playlist only when the load completed and its saved timestamp is within
-   * maxAge; every other outcome returns null with the reason left in status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns the cached playlist when the load completed and its saved timestamp is within maxAge,
+   * or, if allowStale is set, when it is outside maxAge (status then STALE); every other outcome
+   * returns null with the reason left in status. lastSavedAt holds the timestamp once read.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     Playlist result = null;
 
+    // Cleared first so a load that never reads a timestamp does not report an earlier one.
+    lastSavedAt = null;
     // Replaces any earlier cache so onStartCommand and onDestroy act on this load.
     cache = new PlaylistCache();
     if (cache != null) {
@@ -258,11 +281,18 @@
           long savedAt = cache.timestamp;
           long age = now - savedAt;
 
+          // Kept for the LOAD broadcasts whatever the outcome below.
+          lastSavedAt = savedAt;
           // With the one-day default of 86,400,000 ms, a file saved 90,000,000 ms before now has
           // age 90,000,000 and is STALE; a negative age is also STALE, and a maxAge of 0 or less
-          // accepts any age.
+          // accepts any age. A stale file is read only when allowStale is set.
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
             //if age > maxAge OR if saved in the future
+            if (allowStale) {
+              // Read after all at the caller's request; status still says STALE so receivers can
+              // tell it apart from a FRESH load.
+              result = cache.readPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             result = cache.readPlaylist(this);
